Voice notes are stored under names such as voice-1714562405123.m4a, where the number is a raw millisecond count. Someone with several recordings on one entry cannot tell from the names when each was made. Name new recordings by the local date and time they were started, in a form people can read and that sorts by time. Recordings made in quick succession must not clash. Existing attachments keep their names.

The name of a recording is set in start(), which builds it from Instant.now().toEpochMilli() inside the capture directory. It looks like a throwaway detail of a temporary file, but stopAndStore hands file.name to repository.attach together with the stream and the "audio/mp4" type, so the same string becomes the attachment's name. That is probably what the attachment list shows, though how the screens render it still has to be checked. A millisecond count is unique and sortable, but it tells a person nothing.

I want the name to carry the local start time. For a recording started at epoch millisecond 1714562405123 on a device set to UTC+3, the present line gives voice-1714562405123.m4a. The new code gives voice-2024-05-01_14-20-05.m4a. The voice- prefix and the .m4a extension stay, so the name still says what it is, and the year-first order keeps alphabetical sorting chronological within one time zone. I use dashes in the time instead of colons because some file systems reject colons, which would matter if an attachment is ever exported. The pattern is purely numeric and tied to Locale.ROOT, so the interface language does not affect the result.

One alternative is to leave the temporary file alone and compose a separate display name at the attach call. That would need the start time kept as further state beside the file, or else the name would reflect the moment of stopping. Naming the file properly at the start keeps one source for both, and the attach call can stay as it is. The existing test reads the target field by reflection and casts it to File; the field keeps its name and type, so that access still works.

Dropping to whole seconds does create a problem that milliseconds made very unlikely. A new recording can begin while the previous file is still being attached, and if both start within the same second they would share a path, so the second recorder could write over audio that is still being read. The helper therefore checks whether the name is taken and appends a number: with voice-2024-05-01_14-20-05.m4a still present, the next one becomes voice-2024-05-01_14-20-05-2.m4a. Once the earlier file is gone its name is free again, so two stored attachments can carry the same name if both start within one second, or when clocks go back an hour. I accept that, since the name is a label for people; whether the repository tolerates equal names still has to be checked, but I expect attachments are identified by something else.

A test should start a recording and match the target's name against voice-, a date, an underscore, a time and .m4a, then check that the stored attachment carries that name. A second case should place files with the candidate names in the capture directory beforehand and confirm that the numbered form is chosen and the existing files are left untouched. Because the clock is read directly, that case has to cover a few consecutive seconds to be stable.

@@ -10,7 +10,9 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.SecureRandom
-import java.time.Instant
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,7 @@
         // Does nothing while a recording is already running.
         if (recorder != null) return
         val captureDir = File(context.noBackupFilesDir, "capture").also { it.mkdirs() }
-        val out = File(captureDir, "voice-${Instant.now().toEpochMilli()}.m4a")
+        val out = newCaptureFile(captureDir)
         val mr: MediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
         } else {
@@ -76,6 +78,7 @@
             return@withContext null
         }
         try {
+            // The attachment keeps the readable name that the file was given in start().
             repository.attach(entryId, FileInputStream(file), file.name, "audio/mp4")
         } finally {
             // Runs in finally so the temporary file is shredded even when attach throws.
@@ -117,7 +120,27 @@
         file.delete()
     }
 
+    /**
+     * Возвращает ещё не занятый файл для новой записи с именем вида `voice-2024-05-01_14-20-05.m4a`.
+     * Время в имени местное: это же имя получает вложение, и по нему человек отличает записи.
+     */
+    private fun newCaptureFile(captureDir: File): File {
+        val base = "voice-" + LocalDateTime.now().format(NAME_TIME)
+        var file = File(captureDir, "$base.m4a")
+        // The previous recording may still be on its way into the vault when a new one starts
+        // within the same second. A taken name gets a number: "-2", "-3" and so on.
+        var n = 2
+        while (file.exists()) {
+            file = File(captureDir, "$base-$n.m4a")
+            n++
+        }
+        return file
+    }
+
     private companion object {
+        // No colons in the time: some file systems do not allow them in file names.
+        val NAME_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss", Locale.ROOT)
         const val BITRATE = 128_000
         const val SAMPLE_RATE = 44_100
     }
